When an upload reports code 2000 and the in-memory queues of all apps together reach the cache limit, the dispatcher makes every processor release its immediate and whitelist events at once. That includes small ones that barely add to the load. The check also runs only after an upload result, never when new events arrive. The limit is fixed at its default and cannot be changed at runtime.

Under memory pressure, the biggest holders should give up their events first, and only until the total is below the limit again. The check should also follow incoming events, and the limit should be adjustable.

Today trimCacheIfFull sums processor.getCount(10) over every processor into an int called total. If total is at least cacheLimit, it loops over all processors again and calls releaseMemory on each one. Its own comment says so: every processor pops and uploads its immediate and whitelist events, not only the largest one. The only trigger is the upload callback built in getOrCreateProcessor, which calls trimCacheIfFull when a result carries code 2000.

The all-or-nothing release is the core weakness. Take the comment's own example. One app holds 2,000,000 and another holds 1,200,000, so the total is 3,200,000, which reaches 3,145,728. Both processors release, even though releasing the larger one alone would leave 1,200,000, well below the limit. Releasing the smaller one forces an upload burst from an app that was not the cause of the pressure. It also empties batches that were likely still filling toward their normal send size. With more apps per event type this gets worse: one heavy app drags every light app into an early flush.

The second weakness is when the check runs. Events enter memory through processEvents, but the size check waits for an upload result with code 2000. Between two such results the queues can grow without any look at their size. Running the check right after processEvents hands events to the processor closes that gap without changing what processEvents returns. The Dispatcher returns that boolean straight to its own caller, so I keep the processor's result in a local and return it unchanged after the check.

Third, cacheLimit is a private field initialised to MAX_CACHE_BYTES, and the dispatcher gives callers no way to adjust it. I add setCacheLimit and getCacheLimit. A value of zero or less restores MAX_CACHE_BYTES instead of being stored. A zero limit would otherwise make every check release everything, which is exactly the behaviour I am moving away from. The setter runs the check at once, so lowering the limit below what is already held takes effect immediately instead of waiting for the next event or upload result. Because the setter can be called from any thread while upload callbacks read the limit on theirs, cacheLimit becomes volatile. The trim reads it once into a local, so a single pass uses one consistent limit.

For the new trim I take a snapshot first. For each processor I read getCount(10) once into a long. I skip processors that report nothing, and I record the processor together with its count in a small nested holder, ProcessorLoad. The running total is a long too. The old int total could in principle overflow when several large counts are added, and a long costs nothing here. Reading getCount(10) into a long also works whether the method returns int or long. If the total is below the limit, the method returns at once.

Otherwise I sort the snapshot largest first, with a comparator kept as a constant on the holder. Then I walk the list. For each entry, while the total is still at or above the limit, I call releaseMemory and subtract that entry's snapshotted count. I subtract the snapshot instead of calling getCount again after release. Release probably pops the queues synchronously but may hand the upload to an executor, and a second read could then see a half-updated state. Using the snapshot keeps the sort order and the arithmetic consistent, and it errs toward treating a released processor as fully drained. That is what releaseMemory is for.

I considered another approach that the existing code suggests: keep releasing everything but raise the limit. That only moves the threshold and keeps the collateral flushing of small apps. Another would be to release only the single largest processor. That can leave the total above the limit when the largest holds less than the excess. The largest-first loop covers both cases: it releases as few processors as needed and as many as required.

Concurrency matters more now, because the check runs on caller threads through processEvents as well as on upload threads. Two overlapping trims could both see the same high total and both release the same large processor, or release a second one unnecessarily. I guard the method with an AtomicBoolean named trimming. compareAndSet(false, true) lets one thread in, a finally block clears the flag, and any other thread that arrives meanwhile returns at once. The skipped call loses nothing lasting: the running trim sees nearly the same state, and the next processEvents or code 2000 result checks again. I add a short note to the callback's comment so that the early return on code 2000 is not a surprise.

Two worked examples. With the default limit and counts 2,000,000 and 1,200,000, the old code releases both. The new code sorts them as 2,000,000 then 1,200,000, releases the first, sees 1,200,000 below 3,145,728, and stops. With three processors at 1,500,000 each, the total is 4,500,000. The old code releases all three. The new code releases one and leaves 3,000,000, below the limit. After setCacheLimit(1,000,000), that same state releases one at a time: 4,500,000, then 3,000,000, then 1,500,000, then 0. So all three go, because each step is still at or above the limit.

Edge cases. A total exactly equal to the limit still triggers release, since I keep the old at-or-above comparison. Processors with a zero count are no longer passed to releaseMemory. The old code called it on them too, but with nothing queued that call should have had no effect. Ties in count keep whatever order the map produced, which is fine because either choice frees the same amount. Negative or zero arguments to setCacheLimit fall back to the default instead of throwing, which matches the file's lenient style elsewhere. Since the limit is then always positive, an all-empty snapshot always returns before any release.

Callers are unaffected in what they pass and receive. The Dispatcher builds the dispatcher with the same constructor and calls processEvents, manualReport, retryUpload, isUploadAllowed, flushToDb and the param and callback methods exactly as before. processEvents returns the processor's own result. The only difference a caller can notice is timing: a processEvents call may now be followed by a release on the calling thread when memory is over the limit. getCount(10) is probably a cheap queue-size read, which should still be checked, since it now runs on every event batch.

Comments need mending where they would become false. The class header gains a sentence on largest-first release and the adjustable limit. The MAX_CACHE_BYTES comment changes from saying cacheLimit starts there to calling it the default that the setter falls back to. The trimCacheIfFull comment is rewritten around the new example, in which only the larger processor releases. The imports gain ArrayList, Collections, Comparator and AtomicBoolean.

A test should pin down several things using processors with fixed getCount(10) values. With counts 2,000,000 and 1,200,000, only the first gets releaseMemory. With three equal counts of 1,500,000, exactly one is released. A total one below the limit releases nothing, and a total exactly at it releases the largest. setCacheLimit(0) restores 3,145,728 as reported by getCacheLimit. Lowering the limit below the held total releases at once. A processEvents call that pushes the total over the limit triggers release without any upload result. processEvents returns the processor's value unchanged in both the over-limit and under-limit cases.

@@ -5,7 +5,9 @@
  * every dispatcher. Each processor gets an upload callback that reacts to some result codes first,
  * then forwards the result to the app's callback from the ProcessorSource. Methods taking a
  * ProcessorSource create the processor on demand. flushAllCache, flushToDb and isUploadAllowed
- * only act on processors that already exist.
+ * only act on processors that already exist. When the counts held across processors reach the
+ * cache limit, the largest holders release their events first, only until the total drops below
+ * the limit. The limit can be changed at runtime.
  */
 package com.vivo.analytics.core.dispatch2;
 
@@ -26,9 +28,13 @@
 import com.vivo.analytics.listener.TraceIdCallback;
 import com.vivo.analytics.upload.UploadCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>数据调度者，初始化{@link DataProcessor}处理器。</p>
@@ -38,8 +44,9 @@
     private static final String TAG = "DataDispatcher";
 
     /**
-     * cacheLimit starts at 3 * 1024 * 1024 = 3,145,728, and trimCacheIfFull compares the summed
-     * getCount(10) values against it.
+     * Default for cacheLimit, 3 * 1024 * 1024 = 3,145,728. trimCacheIfFull compares the summed
+     * getCount(10) values against cacheLimit, and setCacheLimit falls back to this value when given
+     * zero or less.
      */
     private static final int MAX_CACHE_BYTES = 3 * 1024 * 1024;
 
@@ -49,7 +56,11 @@
     // key : appId
     private Map<String, DataProcessor> processors = new ConcurrentHashMap<>(8);
 
-    private int cacheLimit = MAX_CACHE_BYTES;
+    // Written by setCacheLimit, read by trimCacheIfFull on upload and caller threads.
+    private volatile int cacheLimit = MAX_CACHE_BYTES;
+
+    // Set while one thread trims, so overlapping checks do not release the same processors twice.
+    private final AtomicBoolean trimming = new AtomicBoolean(false);
 
     // {@link EventAdapterImpl}
     private EventAdapter storage;
@@ -72,20 +83,43 @@
 
     /**
      * Adds up getCount(10), the immediate plus whitelist queue sizes, over all processors. Once
-     * the total reaches cacheLimit, every processor pops and uploads its immediate and whitelist
-     * events, not only the largest one. Example: 2,000,000 + 1,200,000 = 3,200,000 reaches
-     * 3,145,728, so both processors release.
+     * the total reaches cacheLimit, processors are released largest first: each one pops and
+     * uploads its immediate and whitelist events, and its count is taken off the total, until the
+     * total is below cacheLimit. Processors holding nothing are skipped. Example: 2,000,000 +
+     * 1,200,000 = 3,200,000 reaches 3,145,728; releasing the 2,000,000 processor leaves 1,200,000,
+     * so the smaller one keeps its events. If another thread is already trimming, the call returns
+     * at once.
      */
     private void trimCacheIfFull() {
-        int total = 0;
-        for (DataProcessor processor : processors.values()) {
-            total += processor.getCount(10);
-        }
-
-        if (total >= cacheLimit) {
+        if (!trimming.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            final int limit = cacheLimit;
+            List<ProcessorLoad> loads = new ArrayList<>(processors.size());
+            long total = 0;
             for (DataProcessor processor : processors.values()) {
-                processor.releaseMemory();
-            }
+                long count = processor.getCount(10);
+                if (count > 0) {
+                    loads.add(new ProcessorLoad(processor, count));
+                    total += count;
+                }
+            }
+
+            if (total < limit) {
+                return;
+            }
+
+            Collections.sort(loads, ProcessorLoad.LARGEST_FIRST);
+            for (ProcessorLoad load : loads) {
+                if (total < limit) {
+                    break;
+                }
+                load.processor.releaseMemory();
+                total -= load.count;
+            }
+        } finally {
+            trimming.set(false);
         }
     }
 
@@ -100,9 +134,9 @@
             final UploadCallback callback = new UploadCallback() {
                 @Override
                 public void onResult(Result result) {
-                    // Code 2000 triggers the cache-size check, 212 calls onRetryFail and 213 calls
-                    // onUploadFailure. Whatever the code, the app's own upload callback then
-                    // receives the result.
+                    // Code 2000 triggers the cache-size check (skipped if another thread is
+                    // already trimming), 212 calls onRetryFail and 213 calls onUploadFailure.
+                    // Whatever the code, the app's own upload callback then receives the result.
                     if (2000 == result.getCode()) {
                         trimCacheIfFull();
                     } else if (212 == result.getCode()) {
@@ -128,6 +162,20 @@
         return processor;
     }
 
+    /**
+     * Sets the summed getCount(10) value at which processors start releasing their immediate and
+     * whitelist events. Zero or less restores MAX_CACHE_BYTES. The new limit is checked at once,
+     * so lowering it below what is held releases the largest processors right away.
+     */
+    public void setCacheLimit(int limit) {
+        cacheLimit = limit > 0 ? limit : MAX_CACHE_BYTES;
+        trimCacheIfFull();
+    }
+
+    public int getCacheLimit() {
+        return cacheLimit;
+    }
+
     public void flushAllCache() {
         for (DataProcessor processor : processors.values()) {
             processor.flushAllCacheToDb();
@@ -179,8 +227,15 @@
         return getOrCreateProcessor(appId, source).manualReport();
     }
 
+    /**
+     * Hands the events to the app's processor and then runs the cache-size check, so memory
+     * pressure is caught as events arrive rather than only after an upload reports code 2000. The
+     * processor's result is returned unchanged.
+     */
     public boolean processEvents(String appId, ProcessorSource source, List<Event> events) {
-        return getOrCreateProcessor(appId, source).processEvents(events);
+        boolean accepted = getOrCreateProcessor(appId, source).processEvents(events);
+        trimCacheIfFull();
+        return accepted;
     }
 
     /**
@@ -199,6 +254,27 @@
     }
 
     /**
+     * One processor and the getCount(10) value read for it when a trim starts, so sorting and the
+     * running total use the same snapshot even if the queues change meanwhile.
+     */
+    private static final class ProcessorLoad {
+        static final Comparator<ProcessorLoad> LARGEST_FIRST = new Comparator<ProcessorLoad>() {
+            @Override
+            public int compare(ProcessorLoad first, ProcessorLoad second) {
+                return Long.compare(second.count, first.count);
+            }
+        };
+
+        final DataProcessor processor;
+        final long count;
+
+        ProcessorLoad(DataProcessor processor, long count) {
+            this.processor = processor;
+            this.count = count;
+        }
+    }
+
+    /**
      * Supplies the per-app parts the dispatcher cannot build. The config and param store are read
      * once, when the processor is created. The three callback methods are called on each result
      * the processor reports.
